Every search made on the product list is tracked with the source "mega-menu" and is always added to the recent searches, whichever way the shopper reached the list. A host that opens the list from somewhere else, or runs a search that should not be remembered, cannot say so: the events carry the wrong source and the recent searches fill with terms nobody wants back. Let the host choose the tracked source and whether terms are remembered. Filtering must happen either way, and a host that chooses nothing should get exactly today's behaviour.

The search lambda that the list body hands to its layout does three things with a term. It calls cartListener.onCheckout(term, "mega-menu"), then recentSearchViewModel.addSearchTerm(term), then productFilterViewModel.setSearchTerm(term). All three run on every search, and the only input is the term itself.

The second argument of the tracking call is a literal, and it probably names the place the search came from. As long as the list has a single way in, the literal is right. Once a host opens the list from another entry point, the event still says "mega-menu" and nothing the host passes can alter that. The recent searches have the same limit: addSearchTerm has no condition around it, so a search the host launches for its own purposes is stored like one the shopper typed.

Both limits belong to this wrapper, because this is where the term is fanned out. The host already supplies cartListener and the view models, so in theory it could wrap the listener and rewrite the source, or pass a recent-search view model that drops terms. That would mean faking objects with wider duties just to influence one call each. A plain value that describes the search is much smaller, and it keeps the decision next to the calls it governs.

I could add two loose parameters, a string and a boolean, but the signature is long enough to carry a LongParameterList suppression already. One ProductListSearchOptions value keeps the two choices together and adds a single parameter. It is a data class with two read-only fields, so two instances with the same contents are equal, which suits something passed into a composable. The defaults are "mega-menu" and true, the values the lambda amounts to now.

The new parameter goes last, with a default, after goToProductDetails. A caller that passes its arguments by position inside the parentheses, or by name, carries on as before. The one call style that would notice is a navigation lambda written outside the closing parenthesis, since Kotlin binds that to the last parameter. Putting the options before goToProductDetails would instead break every positional call, so last is the better trade. Because the function is internal, any such call sits in this module and fails at compile time instead of misbehaving, but it still has to be checked.

I move the three steps into an internal function, submitProductSearch, and let the lambda call it. The branch on remembering is the first real decision in this path, and inside a composable it could only be exercised by rendering the layout and driving its search field. As an ordinary function it can be called directly with a term and an options value. It returns Unit, which fits a lambda whose result is not used for anything here.

With the options left out, a search for "orange juice" gives onCheckout("orange juice", "mega-menu"), then addSearchTerm("orange juice"), then setSearchTerm("orange juice"). The present lambda makes the same three calls with the same arguments in the same order. With trackingSource set to "barcode" and saveToRecentSearches set to false, the same term gives onCheckout("orange juice", "barcode") followed directly by setSearchTerm("orange juice"). Today that host gets "mega-menu" and a stored term whatever it does.

The two choices are independent. A host can rename the source and still remember terms, or keep "mega-menu" and skip the recent searches. I deliberately offer no switch for the tracking call or for the filter: a search that does not filter is not a search, and nothing in this code suggests a need for untracked ones. The order also stays fixed, with tracking first, then the optional recent search, then the filter.

I leave the term alone. Blank or padded terms reach all three calls as they do now, because trimming or rejecting them would change results for hosts that never asked for options. Nor do I check trackingSource: an empty string would be sent as it stands, and which sources the tracking accepts is for the host to know. The name onCheckout reads oddly for a search, but it belongs to CartListener and I keep calling it the same way.

Some comments have to follow the behaviour. The one inside the lambda says the three steps run in this order on every search, which stops being true once remembering is optional, so the explanation moves to the new function and says what is conditional. The documentation of the list body says a search sends the term to the recent searches, so it has to mention the options and their defaults. The comment at the top of the file gets a sentence on who decides these two things.

Tests should pin down submitProductSearch in three cases. Default options must produce the three calls in order with "mega-menu". Options with saveToRecentSearches set to false must never reach addSearchTerm, yet must still track and still set the filter term. A custom trackingSource must arrive unchanged as the second argument of onCheckout, with the term still remembered. The first case matters most, because it protects every host that passes nothing.

@@ -2,7 +2,9 @@
  * Two thin Compose wrappers for the product list screen. One passes the view models and callbacks
  * to AddressToolbarKt.AddressToolbar. The other fills the positional arguments of
  * ProductFilterListScreenKt2 with the scaffold padding, replacements for a missing title or count,
- * and lambdas that combine tracking, recent searches, filtering and navigation.
+ * and lambdas that combine tracking, recent searches, filtering and navigation. The host decides
+ * through ProductListSearchOptions which source a search is tracked with and whether it is
+ * remembered.
  */
 package productfilter
 
@@ -22,6 +24,21 @@
 import coke.android.presentation.uistate.product.ProductUiState
 import presentation.viewmodels.product.ProductFilterViewModel
 import ui.snackbar.MessageHostState
+
+/** The source a search is tracked with unless the host names another one. */
+private const val DEFAULT_SEARCH_SOURCE = "mega-menu"
+
+/**
+ * What a search on the product list does besides filtering the products. The defaults track it as
+ * a mega menu search and remember its term.
+ *
+ * @property trackingSource the source sent to the tracking along with the term.
+ * @property saveToRecentSearches whether the term joins the recent searches.
+ */
+internal data class ProductListSearchOptions(
+    val trackingSource: String = DEFAULT_SEARCH_SOURCE,
+    val saveToRecentSearches: Boolean = true
+)
 
 /**
  * The product list's top bar: the address toolbar with the cart (its count) and the back arrow.
@@ -48,6 +65,9 @@
  * padding: a search sends the term to the tracking, the recent searches and the filter view model
  * (as the View list does); a tapped product is tracked with its position and cart quantity
  * before its details open.
+ *
+ * [searchOptions] sets the source a search is tracked with and can keep its term out of the recent
+ * searches. Left out, a search is tracked as coming from the mega menu and is remembered.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
@@ -68,7 +88,8 @@
     onSortAndFilterClick: () -> Unit,
     productViewModel: ProductViewModel,
     shoppingCartViewModel: ShoppingCartViewModel,
-    goToProductDetails: (ProductUiState) -> Unit
+    goToProductDetails: (ProductUiState) -> Unit,
+    searchOptions: ProductListSearchOptions = ProductListSearchOptions()
 ) {
     // A null title becomes empty and a null product count becomes 0, so the layout always gets a
     // string and a number.
@@ -80,11 +101,9 @@
         productCount ?: 0,
         messageHostState,
         { term: String ->
-            cartListener.onCheckout(term, "mega-menu")
-            // After the tracking call, the term joins the recent searches and only then becomes
-            // the filter's search term. The three steps run in this order on every search.
-            recentSearchViewModel.addSearchTerm(term)
-            productFilterViewModel.setSearchTerm(term)
+            submitProductSearch(
+                term, searchOptions, cartListener, recentSearchViewModel, productFilterViewModel
+            )
         },
         onSearchTextChange,
         onSortAndFilterClick,
@@ -99,3 +118,23 @@
         0
     )
 }
+
+/**
+ * Runs one search of the product list as [options] asks: the term is always tracked and always
+ * becomes the filter's search term, but it joins the recent searches only if the options say so.
+ */
+internal fun submitProductSearch(
+    term: String,
+    options: ProductListSearchOptions,
+    cartListener: CartListener,
+    recentSearchViewModel: RecentSearchViewModel,
+    productFilterViewModel: ProductFilterViewModel
+) {
+    cartListener.onCheckout(term, options.trackingSource)
+    // After the tracking call, the term joins the recent searches (if wanted) and only then
+    // becomes the filter's search term.
+    if (options.saveToRecentSearches) {
+        recentSearchViewModel.addSearchTerm(term)
+    }
+    productFilterViewModel.setSearchTerm(term)
+}
